The missed-call check for the messaging app looks at the phone's ringer mode, but it takes no account of Do Not Disturb. A phone can be in normal ringer mode while Do Not Disturb holds back incoming voice calls, and the check then reports the ringer as fine.

Please have the ringer item also raise its fault when the active Do Not Disturb mode would keep such a call from ringing. In priority-only mode, a call channel that is allowed to bypass Do Not Disturb must not be flagged. Phones without Do Not Disturb active should get the same result as today.

The ringer check asks a single question: does AudioUtils.getRingerMode return something other than AudioManager.RINGER_MODE_NORMAL? Silent and vibrate both answer yes and raise FAULT_ID_RINGER_MODE at level 3. Do Not Disturb is a separate platform state, kept by the notification service as an interruption filter, and nothing in that condition reads it. A user whose calls are held back by it can therefore be told that the ringer is in order, which is exactly the kind of missed call this check exists to explain.

The filter has four meaningful values. INTERRUPTION_FILTER_ALL lets everything through. INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS hold back a call notification whatever its channel says, so both should count as a fault. INTERRUPTION_FILTER_PRIORITY is the middle case, where the outcome depends on whether the channel may bypass Do Not Disturb. There is also an unknown value, and I treat it like no restriction, because a guess would only produce a false finding.

For the priority case I read the VoIP channel through WeChatDetectionUtil, behind the same isSupport condition that the header comment describes for the notification check, and ask canBypassDnd. If support is absent or no channel is found, I report nothing, since there is no evidence either way. One imprecision remains: a priority policy can admit calls by category even when the channel itself has no bypass. Reading that policy needs notification policy access, which a diagnostic check should not have to request. The finding then means that the call may be held back, which is still worth telling the user.

I fold the result into the existing missingCall condition and do not add a second detect call. A separate item would need its own fault and advice IDs, and those probably map to texts and records kept elsewhere, so inventing them here would be risky. Calling detect twice with the same ID could record two answers for one item. With a single combined condition the item is still evaluated once, and the user is still sent to REPAIR_SETTING_SOUND. Whether the advice text behind 547005004 reads well for Do Not Disturb still has to be checked.

Take a phone whose ringer mode is RINGER_MODE_NORMAL and whose filter is INTERRUPTION_FILTER_NONE. Today the comparison is false, so detect receives false and no fault is raised; with the new condition the second operand is true and the fault is raised. Now take the same ringer mode with INTERRUPTION_FILTER_PRIORITY and a channel where canBypassDnd returns true: the result is false both before and after, which is right because the call gets through. If canBypassDnd returns false instead, the answer changes from false to true.

A phone in vibrate mode already fails the first comparison, and the short-circuit means the filter is not consulted at all. With INTERRUPTION_FILTER_ALL the new operand is false, so the result rests on the ringer mode alone, as it does now. The interruption filter can be read only from Android 6.0, so on older releases the helper answers false before touching the notification service. The same answer applies if the service lookup yields something unexpected, in line with the instanceof test already used for the audio service.

The class header and the constant for the ringer fault both need a word about the wider meaning, otherwise a reader would take 847005004 to cover the ringer mode only. The detection task constructs this class and calls startDetection, and neither of those changes. One point to verify is that looking up the channel is harmless when the messaging app is not installed or its notifications are blocked, because the ringer check can now ask for it in that state.

Tests should hold the ringer mode at normal and walk through the filters: all and unknown give no fault, none and alarms give one, and priority follows canBypassDnd. Two further priority cases belong there, one without support and one with an empty channel result, both expecting no fault. A vibrate case with the filter at all should confirm that the existing finding survives and that the item is reported through one detect call only.

@@ -5,12 +5,16 @@
  * device. On China builds it then also runs the app basic-info check and the self-settings item,
  * and it finally calls updateResult(0). The notification check first tests whether WeChat
  * notifications are allowed at all. It inspects the VoIP channel only when they are allowed and
- * WeChatDetectionUtil reports support.
+ * WeChatDetectionUtil reports support. The ringer mode check also reports a Do Not Disturb mode
+ * that holds the call back; in priority-only mode it reads the VoIP channel to see whether the
+ * channel may bypass Do Not Disturb.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.huawei.detectrepair.detectionengine.detections.function.AbstractDetection;
 import com.huawei.detectrepair.detectionengine.detections.function.audio.audiotest.AudioUtils;
@@ -70,6 +74,9 @@
             "REPAIR_SETTING_ALLOW_NOTIFICATIONS_SWITCH";
 
 
+    /**
+     * Covers a ringer mode other than normal and a Do Not Disturb mode that holds the call back.
+     */
     private static final String FAULT_ID_RINGER_MODE = "847005004";
     private static final String ADVICE_ID_RINGER_MODE = "547005004";
     private static final String REPAIR_ID_SETTING_SOUND = "REPAIR_SETTING_SOUND";
@@ -118,9 +125,11 @@
         if (object instanceof AudioManager) {
             AudioManager audioManager = (AudioManager) object;
             // Silent mode and vibrate mode both differ from RINGER_MODE_NORMAL, so either one is
-            // reported.
+            // reported. Do Not Disturb can hold the call back while the ringer mode is normal, so
+            // it is reported under the same item.
             boolean missingCall = AudioUtils.getRingerMode(audioManager)
-                    != AudioManager.RINGER_MODE_NORMAL;
+                    != AudioManager.RINGER_MODE_NORMAL
+                    || isCallBlockedByDoNotDisturb();
             detect(missingCall, FAULT_ID_RINGER_MODE, ADVICE_ID_RINGER_MODE,
                     REPAIR_ID_SETTING_SOUND, 3);
         }
@@ -205,6 +214,35 @@
         return !isEnable;
     }
 
+    /**
+     * return whether the current Do Not Disturb mode keeps an incoming VoIP call from ringing
+     *
+     * @return boolean
+     */
+    private boolean isCallBlockedByDoNotDisturb() {
+        // The interruption filter can be read only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Object object = mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(object instanceof NotificationManager)) {
+            return false;
+        }
+        switch (((NotificationManager) object).getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return true;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                // Only a channel that is known not to bypass Do Not Disturb is reported.
+                return WeChatDetectionUtil.isSupport()
+                        && WeChatDetectionUtil.getVoipChannel(mContext)
+                                .map(voipChannel -> !voipChannel.canBypassDnd())
+                                .orElse(false);
+            default:
+                return false;
+        }
+    }
+
     private void checkWeChatVersion() {
         // check if wechat basic info is abnormal
         AppBasicInfoDetection appDetection = new AppBasicInfoDetection(
